When a permission request is interrupted or dismissed, the system hands back empty result arrays. The callback then hears "not all granted" with an empty denied list. The same happens whenever the names and results in the answer cannot be matched one to one. A caller that reacts to the denied list, for example to explain which permissions are needed or to ask again, is told that something failed but not what. Whenever a request is reported as not fully granted, the callback should always name the permissions that are still missing.

Right now dispatchPermissionResult builds the denied list only by pairing names with results. That happens when permissions is non-null and its length equals grantResults.length. In that case each entry goes into granted or denied by its result. Otherwise both lists stay empty. The flag allGranted is computed separately. It starts as grantResults.length > 0 and is cleared by any non-granted result. The existing comment even says that on a length mismatch denied stays empty while allGranted still follows grantResults.

The case that matters most is the interrupted request. When the system cancels the dialog, both arrays come back empty. Their lengths are equal at zero, so the pairing loop runs but adds nothing. allGranted starts false because grantResults.length is 0. The callback receives false together with an empty list. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that the user dismisses. Today the callback gets (false, []). The answer itself no longer says what was asked for, so the dispatcher has nothing to report.

A mismatch gives a similar case. Suppose the answer carries one name and two results, one granted and one denied. The pairing is skipped and the second loop clears allGranted, so the callback again gets (false, []). In both cases the contract "not everything was granted, and here is what was not" is broken. The reason is that the dispatcher has lost the list of permissions it was asked to obtain.

The fix is to remember that list per request code, next to the callback. requestPermissions already registers the callback under a fresh code in pendingCallbacks. A second SparseArray<String[]> keyed by the same code can hold a copy of the permissions array. I copy it with clone() so that a caller reusing or changing its array afterwards cannot alter what is reported. When dispatching, I look up that entry and remove it together with the callback. If the answer is not a full grant and pairing produced no denied names, the callback gets every requested permission as denied.

I considered looking the permissions up again with ContextCompat.checkSelfPermission at dispatch time. That would give a more precise list. But dispatchPermissionResult receives no Context, and its signature is called from two activities that forward their results unchanged. HomeActivity and PickImageActivity both pass requestCode, permissions and grantResults straight through. Adding a parameter would break those call sites. Reporting everything that was asked for is the conservative reading. None of it was confirmed granted by this answer, and a caller that asks again only re-requests what the system already grants silently. I keep the fallback limited to cases where pairing gave nothing. When pairing works and some result is denied, the existing per-name list is already right and stays untouched.

The condition for the fallback is "not allGranted, denied empty, and a remembered list exists". If pairing succeeded with at least one denial, denied is non-empty and the fallback is skipped. If the answer was a full grant, even one that could not be paired, allGranted is true and nothing is added. That keeps today's (true, []) for a mismatched but all-granted answer. The remembered list can only be null for a code that requestPermissions never registered or that has already been answered. Such a code has no callback either, so the dispatcher already ignores it.

Bookkeeping has to stay symmetric, or the new map leaks entries. The empty-permissions path in requestPermissions removes its pendingCallbacks entry by hand and answers directly. It must also remove the remembered permissions. In dispatchPermissionResult I remove the permissions entry before the null check on the callback, so an unknown or repeated code cannot leave one behind. The immediate all-held path goes through dispatchPermissionResult and is cleaned up there. The ActivityCompat path keeps both entries until the forwarded answer arrives. I update the comments that now speak of "the entry" in pendingCallbacks. I also rewrite the comment that says denied stays empty on a mismatch, because that is no longer true. pendingCallbacks and nextRequestCode keep their names and visibility. The new map is private, since nothing outside needs it.

Worked through the new lines, the dismissed CAMERA and WRITE_EXTERNAL_STORAGE request gives (false, [CAMERA, WRITE_EXTERNAL_STORAGE]). The mismatched answer with one name and results granted and denied gives (false) with both requested permissions. A normal partial answer, CAMERA granted and WRITE_EXTERNAL_STORAGE denied with both names present, still gives (false, [WRITE_EXTERNAL_STORAGE]). An already-held set still gives (true, []), and so does an empty request. The order of denied in the fallback follows the order the caller asked in.

The visible difference for callers is this: a callback that used to receive false with an empty list now receives false with the requested permissions. HomePermissionCallback and the image picker's callback probably branch on allGranted first. Any code that treated an empty denied list as "nothing to explain" will now see names, and that is the intended outcome. No result that was true before becomes false, and no list that was non-empty changes.

A test should pin down four things. An interrupted answer with empty arrays yields false and every requested permission. A paired partial denial yields exactly the denied names. A mismatched all-granted answer still yields true with an empty list. After each of these, and after the empty-permissions shortcut, no entry for the code remains in either map. A further check that changing the caller's array after requesting does not change the reported names would confirm the copy.

@@ -1,9 +1,11 @@
 /*
  * Pairs runtime permission requests with their callbacks through a static map keyed by request
- * code. requestPermissions registers the callback under a fresh code. It then answers at once when
- * every permission is already held, or asks the system through ActivityCompat.
- * dispatchPermissionResult looks the code up, removes it and reports the outcome. The host
- * activity therefore has to forward its permission results there, or the callback never runs.
+ * code. requestPermissions registers the callback, together with the permissions it asks for, under
+ * a fresh code. It then answers at once when every permission is already held, or asks the system
+ * through ActivityCompat. dispatchPermissionResult looks the code up, removes it and reports the
+ * outcome, naming the requested permissions as denied when a refusal cannot be paired name by name.
+ * The host activity therefore has to forward its permission results there, or the callback never
+ * runs.
  */
 package sticker;
 
@@ -23,21 +25,30 @@
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
     /**
+     * Permissions asked for under each pending request code, removed together with the callback.
+     * Kept so that an answer which cannot be paired name by name, such as an interrupted request,
+     * still tells the callback which permissions were not granted.
+     */
+    private static final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
+    /**
      * Pre-incremented before use, so the first request uses code 1001.
      */
     public static int nextRequestCode = 1000;
 
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = (PermissionCallback) pendingCallbacks.get(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        // Removed whether or not a callback is waiting, so no entry outlives its request code.
+        pendingPermissions.remove(requestCode);
         if (callback != null) {
             pendingCallbacks.remove(requestCode);
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             boolean allGranted = grantResults.length > 0;
 
-            // When names and results differ in length, denied stays empty while allGranted still
-            // follows grantResults. An empty grantResults, as from an interrupted request, makes
-            // allGranted false.
+            // Names are paired with results only when both have the same length. An empty
+            // grantResults, as from an interrupted request, pairs nothing and makes allGranted
+            // false; the requested permissions are then reported as denied further below.
             if (permissions != null && permissions.length == grantResults.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -56,6 +67,14 @@
                     break;
                 }
             }
+
+            // When the answer is not a full grant but pairing named nothing as denied (an
+            // interrupted request, or names and results of different lengths), every permission
+            // asked for under this code is reported as denied so the caller still learns what is
+            // missing.
+            if (!allGranted && denied.isEmpty() && requested != null) {
+                denied.addAll(Arrays.asList(requested));
+            }
             callback.onPermissionResult(allGranted, denied);
         }
     }
@@ -63,8 +82,10 @@
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         int requestCode = ++nextRequestCode;
         // Registered before the check so the immediate path below can go through
-        // dispatchPermissionResult, which consumes this entry.
+        // dispatchPermissionResult, which consumes these entries. The permissions are copied so
+        // later changes to the caller's array do not alter what is reported as denied.
         pendingCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permissions.clone());
         boolean allGranted = true;
 
         for (String permission : permissions) {
@@ -76,10 +97,11 @@
         }
 
         if (allGranted) {
-            // With no permissions the loop never runs, so the entry is removed by hand and the
+            // With no permissions the loop never runs, so the entries are removed by hand and the
             // callback gets true with an empty denied list.
             if (permissions.length == 0) {
                 pendingCallbacks.remove(requestCode);
+                pendingPermissions.remove(requestCode);
                 callback.onPermissionResult(true, new ArrayList<String>());
                 return;
             }
@@ -89,8 +111,8 @@
             Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_GRANTED);
             dispatchPermissionResult(requestCode, permissions, grantResults);
         } else {
-            // The entry stays in pendingCallbacks until the system's answer is passed to
-            // dispatchPermissionResult with this code.
+            // The callback and the requested permissions stay registered until the system's
+            // answer is passed to dispatchPermissionResult with this code.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
